Changing the gesture version during a session is not safe today. Choosing a version that has no model yet breaks the next frame, settings made earlier never reach the other version, and destroy releases only the selected version. We want detection to carry on with the version that has a model until the chosen one has loaded. A frame's results must come from the version that processed it. Settings, including those made before loading, plus resets and config updates, should apply to both versions. Destroy should release both and forget the settings.

The trouble starts with gestureVersion doing two jobs. It says which version the app wants, and it also says which detector receives the frame. Those are the same thing only while a single version is ever used. Once setPresetParam with HY_GESTURE_VERSION changes the number, the detector behind the new number may not exist, because nothing in that method builds one or loads a model.

Take an app that has loaded a V1 model and then calls setPresetParam(HY_GESTURE_VERSION, 2f). The cast gives 2, so gestureVersion becomes 2 while gestureDetectorV2 is still null. The next detect sees that gestureVersion is not 1, goes to the else branch and calls gestureDetectorV2.detect on null, which throws a NullPointerException. V1 is loaded and perfectly able to process that frame, yet it is never asked.

The settings have a similar gap. setDetectParam forwards only to the detector of the selected version, and only if that detector exists; otherwise the value is dropped without a sign. If an app sets some parameter to 0.5f before loading anything, the call does nothing and the detector created later runs with its own default. If the app sets it while V1 is selected and then moves to V2, V2 never hears of it. Preset parameters behave the same way.

Teardown is the third piece. destroy looks at gestureVersion and tears down that one detector. After a session that has loaded both versions, the other stays referenced and is never destroyed, so whatever it holds natively probably stays allocated. Even with only V1 loaded, a switch to 2 just before destroy means that nothing is released at all.

I want to separate the requested version from the running one. gestureVersion stays public, keeps its default of 2 and keeps its meaning as the request. A private runningVersion works out who handles a frame: the requested version if a model has loaded there, otherwise the other version if that one has a model, otherwise the requested one again. The last case matters because a session with no model at all then behaves exactly as it does now, including the failure when detect is called too early.

The obvious alternative is to refuse the switch in setPresetParam while the new version has no model. That would block a legitimate sequence: an app selects a version first and then calls addSubModelFromAssets, which uses gestureVersion to decide where the model goes. Refusing the request would send the model to the wrong detector. Another idea is to load the remembered model into the new detector automatically, but a config written for V1 is probably not readable by V2, so I leave loading to the caller.

Whether a version is ready cannot be judged by a null check on the detector. The add methods create the object before they know whether the model loads, so a failed load leaves a detector that exists but has nothing to run. I therefore record success from the boolean the add call returns, in one flag per version. With V1 loaded and a V2 add that returns false, detection stays on V1, where today frames would go to the empty V2. The add call still returns the same false to its caller.

All four places that return an add result can pass it through one small method, finishLoad. On the first successful load of a version it replays the remembered settings and marks the version loaded; on later loads it only returns true. I replay after the load and not at creation, because today a setting can reach a detector only once an add call has created it, and normally that means a model is already there. Sending values to a detector with no model could hit native code that is not ready.

For the settings I keep the latest value of each parameter in two maps, one for detect parameters and one for preset parameters. Every set call stores the value and also forwards it to each detector that exists. In the earlier example, 0.5f set before loading is stored, and when the first add succeeds the detector receives 0.5f. If V2 loads later, it gets the same 0.5f. Presets are replayed before detect parameters, so the interleaving between the two kinds is not preserved; I accept that, since each kind keeps its first-set order and its last value.

HY_GESTURE_VERSION needs separate treatment. It is a request to this wrapper more than a tuning value, and today it is forwarded only to the detector that ends up selected. I keep that: it is not remembered, and the idle detector does not receive it. The conversion rules stay as well, so 1.7f still selects V1 and 3f still leaves the version where it was.

Results need their own rule. buildDetectResult chooses its detector from gestureVersion at the moment it is called, so a switch between detect and buildDetectResult reads from a detector that did not see the frame, or from null. I store the version used by the latest detect call and read from that one. Before any frame the stored value is 0 and the running version is used, which for an app with one version is the same detector as now. The new version takes over at the next detect, so a frame is never split.

reset and updateDetectConfig should reach both detectors, since an idle one can become the running one again after a switch back. If only the running detector were reset, the idle one could return with state from before the reset. The cost is one extra call when both exist and nothing when only one does. destroy tears down both, and still hands V1 the config identity first because V1's destroy depends on it. It then clears the flags, the frame version and the maps, so a later session begins without old settings, while the selected version itself survives as it does now.

I considered one shared variable of a common detector type to get rid of the paired branches. It would read better, but V1 needs setDetectConfig before each frame and before destroy while V2 gets no such call here, so the special case would remain. I also do not make switching thread safe: if an app changes parameters on one thread and detects on another, that still has to be coordinated by the caller. DetectorProvider and HYAITracker only construct the class with no arguments, and that stays valid.

A test should cover the sequence and not only the single calls. With V1 loaded and version 2 requested, detect must still use V1, and after a successful V2 load the next detect must use V2. A switch between detect and buildDetectResult must not change the source of the result. A value set before any load must arrive after the first successful add and not after a failed one, and the latest value must win. Finally, destroy with both versions loaded must leave both detector fields null, and a fresh load afterwards must receive no old settings.

@@ -1,10 +1,12 @@
 /*
- * Routes every gesture-detection call to one of two detectors, V1 or V2, chosen by gestureVersion.
+ * Routes gesture detection to one of two detectors, V1 or V2, chosen by gestureVersion.
  * The version defaults to 2. addSubModelConfig resets it from the config's "version" entry, and
  * setPresetParam with HY_GESTURE_VERSION can also change it. The matching detector is created on
  * the first model load and initialised with the context stored by init, so init must come first.
  * The expected order is init, then an add call, then detect and buildDetectResult per frame, then
- * destroy. Each call reaches only the currently selected detector.
+ * destroy. Models are added to and removed from the selected detector only. A newly selected version
+ * takes over detection once it has loaded a model; until then a loaded detector of the other version
+ * keeps running. Settings, reset, config updates and destroy reach both detectors.
  */
 package com.dallevex.ai.adapt.HuyaAI.gesturedetect;
 
@@ -18,15 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HYGestureDetector extends IHYGesture {
     public HYGestureDetectorV1 gestureDetectorV1 = null;
     public HYGestureDetectorV2 gestureDetectorV2 = null;
     /**
-     * Only 1 or 2 is ever assigned in this class; detect and buildDetectResult send any value
-     * other than 1 to V2.
+     * The requested version. Only 1 or 2 is ever assigned in this class; any value other than 1
+     * counts as a request for V2 in detect. See runningVersion for the one that handles frames.
      */
     public int gestureVersion = 2;
     public String TAG = "HYGestureDetector";
+    // Set by the first successful model load of each version, cleared by destroy.
+    private boolean mLoadedV1 = false;
+    private boolean mLoadedV2 = false;
+    // Version that handled the latest detect call, 0 when there was none yet.
+    private int mFrameVersion = 0;
+    // Latest value of every setting, replayed to a detector when its first model has loaded.
+    private final Map<HYDetectParamType, Float> mDetectParams = new LinkedHashMap<>();
+    private final Map<HYPresetParamType, Float> mPresetParams = new LinkedHashMap<>();
 
     @Override
     public void init(Context context){
@@ -37,35 +50,35 @@
 
     @Override
     public void reset(){
-        if(2 == gestureVersion){
-            if(gestureDetectorV2 != null){
-                gestureDetectorV2.reset();
-            }
-        }else if( 1 == gestureVersion){
-            if(gestureDetectorV1 != null){
-                gestureDetectorV1.reset();
-            }
+        if(gestureDetectorV2 != null){
+            gestureDetectorV2.reset();
+        }
+        if(gestureDetectorV1 != null){
+            gestureDetectorV1.reset();
         }
     }
 
     @Override
     public void destroy(){
-        if(2 == gestureVersion){
-            if(gestureDetectorV2 != null){
-                gestureDetectorV2.destroy();
-                // Clearing the reference after destroy lets a later add call build a fresh
-                // detector instead of reusing a torn-down one.
-                gestureDetectorV2 = null;
-            }
-        }else if(1 == gestureVersion){
-            if(gestureDetectorV1 != null){
-                // Copies this wrapper's config identity into V1 first, because V1's destroy calls
-                // IsEnabled(HAND_DETECT) to decide whether to uninitialise its native driver.
-                gestureDetectorV1.setDetectConfig(mDetectConfigIdentity);
-                gestureDetectorV1.destroy();
-                gestureDetectorV1 = null;
-            }
-        }
+        // Both detectors can exist after a version change, so both are torn down.
+        if(gestureDetectorV2 != null){
+            gestureDetectorV2.destroy();
+            // Clearing the reference after destroy lets a later add call build a fresh
+            // detector instead of reusing a torn-down one.
+            gestureDetectorV2 = null;
+        }
+        if(gestureDetectorV1 != null){
+            // Copies this wrapper's config identity into V1 first, because V1's destroy calls
+            // IsEnabled(HAND_DETECT) to decide whether to uninitialise its native driver.
+            gestureDetectorV1.setDetectConfig(mDetectConfigIdentity);
+            gestureDetectorV1.destroy();
+            gestureDetectorV1 = null;
+        }
+        mLoadedV1 = false;
+        mLoadedV2 = false;
+        mFrameVersion = 0;
+        mDetectParams.clear();
+        mPresetParams.clear();
     }
 
     @Override
@@ -78,7 +91,7 @@
                 gestureDetectorV2.init(mContext);
             }
             if(gestureDetectorV2 != null){
-                return gestureDetectorV2.addSubModelFromAssets(detectFunction, configPath);
+                return finishLoad(2, gestureDetectorV2.addSubModelFromAssets(detectFunction, configPath));
             }
         }else if( 1 == gestureVersion){
             if(gestureDetectorV1 == null){
@@ -86,7 +99,7 @@
                 gestureDetectorV1.init(mContext);
             }
             if(gestureDetectorV1 != null){
-                return gestureDetectorV1.addSubModelFromAssets(detectFunction, configPath);
+                return finishLoad(1, gestureDetectorV1.addSubModelFromAssets(detectFunction, configPath));
             }
         }
         return false;
@@ -113,7 +126,7 @@
                 gestureDetectorV2.init(mContext);
             }
             if(gestureDetectorV2 != null){
-                return gestureDetectorV2.addSubModelConfig(detectFunction, modelDirectory, config, isAssetModel);
+                return finishLoad(2, gestureDetectorV2.addSubModelConfig(detectFunction, modelDirectory, config, isAssetModel));
             }
         }else if( 1 == gestureVersion){
             if(gestureDetectorV1 == null){
@@ -121,7 +134,7 @@
                 gestureDetectorV1.init(mContext);
             }
             if(gestureDetectorV1 != null){
-                return gestureDetectorV1.addSubModelConfig(detectFunction, modelDirectory, config, isAssetModel);
+                return finishLoad(1, gestureDetectorV1.addSubModelConfig(detectFunction, modelDirectory, config, isAssetModel));
             }
         }
         return false;
@@ -129,10 +142,11 @@
 
     @Override
     public void detect(byte[] data, int width, int height, int rotateType, HYDetectCommonNative.DataFormatType type) {
-        // There is no null check here, so detect must follow a successful add call for the
-        // selected version. V1 gets the current config identity on every frame so its IsEnabled
+        // There is no null check here, so detect must follow a successful add call for at least
+        // one version. V1 gets the current config identity on every frame so its IsEnabled
         // check reflects the enabled functions for that frame.
-        if(gestureVersion == 1){
+        mFrameVersion = runningVersion();
+        if(mFrameVersion == 1){
             gestureDetectorV1.setDetectConfig(mDetectConfigIdentity);
             gestureDetectorV1.detect(data, width, height, rotateType, type);
         }else{
@@ -142,7 +156,8 @@
 
     @Override
     public void detect(byte[] data, int width, int height, int stride, int rotateType, HYDetectCommonNative.DataFormatType type) {
-        if(gestureVersion == 1){
+        mFrameVersion = runningVersion();
+        if(mFrameVersion == 1){
             gestureDetectorV1.setDetectConfig(mDetectConfigIdentity);
             gestureDetectorV1.detect(data, width, height, stride, rotateType, type);
         }else{
@@ -152,9 +167,10 @@
 
     @Override
     public void buildDetectResult(HYDetectInfo hyDetectInfo) {
-        // Reads from the same detector that detect used, so the version must not change between
-        // the two calls for a frame.
-        if(gestureVersion == 1){
+        // Reads from the same detector that detect used, even when the version has changed
+        // between the two calls. Before any frame the running version is used.
+        int version = mFrameVersion == 0 ? runningVersion() : mFrameVersion;
+        if(version == 1){
             gestureDetectorV1.buildDetectResult(hyDetectInfo);
         }else{
             gestureDetectorV2.buildDetectResult(hyDetectInfo);
@@ -180,14 +196,12 @@
 
     @Override
     public void setDetectParam(HYDetectParamType paramType, float value) {
-        if(2 == gestureVersion){
-            if(gestureDetectorV2 != null){
-                gestureDetectorV2.setDetectParam(paramType, value);
-            }
-        }else if( 1 == gestureVersion){
-            if(gestureDetectorV1 != null){
-                gestureDetectorV1.setDetectParam(paramType, value);
-            }
+        mDetectParams.put(paramType, value);
+        if(gestureDetectorV2 != null){
+            gestureDetectorV2.setDetectParam(paramType, value);
+        }
+        if(gestureDetectorV1 != null){
+            gestureDetectorV1.setDetectParam(paramType, value);
         }
     }
 
@@ -196,35 +210,67 @@
         // The version is switched before forwarding, so the newly selected detector also receives
         // this parameter. (int)1.7f is 1 and selects V1, while 3f matches neither case and leaves
         // the version unchanged.
-        if(paramType == HYPresetParamType.HY_GESTURE_VERSION){
+        boolean isVersionParam = paramType == HYPresetParamType.HY_GESTURE_VERSION;
+        if(isVersionParam){
             int tmpVersion = (int)value;
             if(tmpVersion == 1){
                 gestureVersion = 1;
             }else if(tmpVersion == 2){
                 gestureVersion = 2;
             }
-        }
-        if(2 == gestureVersion){
-            if(gestureDetectorV2 != null){
-                gestureDetectorV2.setPresetParam(paramType, value);
-            }
-        }else if( 1 == gestureVersion){
-            if(gestureDetectorV1 != null){
-                gestureDetectorV1.setPresetParam(paramType, value);
-            }
+        }else{
+            mPresetParams.put(paramType, value);
+        }
+        // The version itself goes to the selected detector only, every other preset to both.
+        if(gestureDetectorV2 != null && (!isVersionParam || 2 == gestureVersion)){
+            gestureDetectorV2.setPresetParam(paramType, value);
+        }
+        if(gestureDetectorV1 != null && (!isVersionParam || 1 == gestureVersion)){
+            gestureDetectorV1.setPresetParam(paramType, value);
         }
     }
 
     @Override
     public void updateDetectConfig() {
-        if(2 == gestureVersion){
-            if(gestureDetectorV2 != null){
-                gestureDetectorV2.updateDetectConfig();
-            }
-        }else if( 1 == gestureVersion){
-            if(gestureDetectorV1 != null){
-                gestureDetectorV1.updateDetectConfig();
-            }
-        }
+        if(gestureDetectorV2 != null){
+            gestureDetectorV2.updateDetectConfig();
+        }
+        if(gestureDetectorV1 != null){
+            gestureDetectorV1.updateDetectConfig();
+        }
+    }
+
+    // The requested version, unless only the other one has loaded a model.
+    private int runningVersion(){
+        if(gestureVersion == 1){
+            return !mLoadedV1 && mLoadedV2 ? 2 : 1;
+        }
+        return !mLoadedV2 && mLoadedV1 ? 1 : 2;
+    }
+
+    // Takes the result of an add call and returns it unchanged. The first successful load of a
+    // version replays the stored settings to its detector and lets it take over detection.
+    private boolean finishLoad(int version, boolean loaded){
+        if(!loaded){
+            return false;
+        }
+        if(version == 1 && !mLoadedV1){
+            for(Map.Entry<HYPresetParamType, Float> entry : mPresetParams.entrySet()){
+                gestureDetectorV1.setPresetParam(entry.getKey(), entry.getValue());
+            }
+            for(Map.Entry<HYDetectParamType, Float> entry : mDetectParams.entrySet()){
+                gestureDetectorV1.setDetectParam(entry.getKey(), entry.getValue());
+            }
+            mLoadedV1 = true;
+        }else if(version == 2 && !mLoadedV2){
+            for(Map.Entry<HYPresetParamType, Float> entry : mPresetParams.entrySet()){
+                gestureDetectorV2.setPresetParam(entry.getKey(), entry.getValue());
+            }
+            for(Map.Entry<HYDetectParamType, Float> entry : mDetectParams.entrySet()){
+                gestureDetectorV2.setDetectParam(entry.getKey(), entry.getValue());
+            }
+            mLoadedV2 = true;
+        }
+        return true;
     }
 }
